A store can list several phones, each with its own extension after a "#", but the model keeps only one extension, so after wrapping a list only the last one survives and cannot be matched to its number. Callers should be able to ask, by position, for an entry's plain number, its extension and its dialling hint, however the list was supplied. The extension should everywhere be all the text after the first "#": "123#45#6" should report "45#6", not "45", and "123#" should display as plain "123". The raw entries, the single extension and its hint stay available.

The model has one extension field for a whole list of phones. In wrapPhoneModel every entry with something usable behind its "#" calls setExtension, so a later entry silently replaces an earlier one. With "123#45" and "678#90" both numbers are stored, yet getExtension answers "90" and getExtensionString builds its hint from "90". Anyone who dials the first number and reads that hint is sent to the wrong extension. The information is not lost, because the raw entries keep their "#", but the model offers no way to ask for it per entry.

There is a second problem next to it: the same entry is cut in two different ways. getPhoneString splits at the first "#" with indexOf and substring, while wrapPhoneModel uses split and takes the second part. For "123#45#6" the display text is filled with "123" and "45#6", but the extension that gets stored is "45". For "123#" the display path still goes through store_phone_tip with an empty second argument, while wrapPhoneModel decides there is no extension at all, because split drops trailing empty parts. If I add access by position on top of that, I first need one answer to what an entry's extension is.

I settle on the rule that getPhoneString already follows: the number is everything before the first "#", and the extension is everything after it. It keeps all the text the store supplied, and it is what users already see on screen. The one refinement is that nothing after the "#" means no extension, which is what wrapPhoneModel already concludes for "123#". Both halves of the rule go into two small private helpers, numberOf and extensionOf, and every method that needs a part of an entry goes through them.

On top of the helpers come three public readers that take a position: getPhoneNumber, getExtension and getExtensionString. For the two entries above, getPhoneNumber(0) gives "123", getExtension(0) gives "45" and getExtension(1) gives "90". The hint for position 0 is the existing Chinese prefix followed by "45". When an entry has no extension, the extension and the hint for it are both null, which matches how the hint without a position behaves when nothing is set.

The obvious alternative is a second list of extensions kept in step with phones. I don't want that. Entries can arrive through setPhones as well as through addPhones, and the store list adapter does exactly that: it creates an empty model and hands it the raw list. A parallel list would have to be rebuilt there too, and since getPhones hands out the list itself, a caller could still change it behind the model's back. Working the parts out from the raw entry at the moment of the call cannot go stale and needs no extra state.

Replacing the raw strings with a small entry type would be cleaner on paper, but it would change what getPhones returns. The map detail screen and the adapter both pass that list on as a string array extra to the phone selection screen, which probably does its own handling of the "#". So the stored entries stay exactly as they arrive, suffix included, and the new readers sit beside them.

The accessors without a position stay as well. getExtension still returns the field, and wrapPhoneModel still fills it from the last entry that has an extension, so for the two-entry example it remains "90". What can differ is the value for an entry with more than one "#": "123#45#6" now stores "45#6" where it stored "45". That follows from the single rule and makes the stored value agree with the displayed one. I would rather accept that than keep two readings of the same text alive.

For getPhoneString the common cases do not move. An entry without "#" is appended as it is, since numberOf returns the whole string when there is no separator. "123#45" still fills store_phone_tip with "123" and "45". Only "123#" changes: today it yields the tip with an empty extension, and afterwards it yields plain "123". An entry such as "#45" keeps its present form, with an empty number and "45" passed to the tip.

The hint text should exist only once, so the body of getExtensionString becomes a private formatExtension that takes the extension to show, and both public forms call it. The Utils.isNull check moves along with it and keeps deciding when the answer is null. The wording of the hint does not change.

The readers by position follow the list they read from. A position outside the list throws just as phones.get does, and a model that has never been given any phones has a null list, so asking it for position 0 fails too. I leave that strict, because a position only makes sense to a caller that already has entries to walk through. The existing requirement that entries be non-null also carries over to the new readers, and the comment in getPhoneString goes on saying so.

A test should pin the two-entry list with different extensions, checking each position and the value without a position, and then repeat the positional checks on a model filled through setPhones. It should also cover "123", "123#" and "123#45#6" for number, extension and hint, and confirm that getPhones returns the strings untouched. These need no string resource. The display cases do need an application context for any entry with an extension, while "123#" can now be checked without one. The comments that describe the splitting and the single extension have to be reworded, because they would otherwise describe the old rule.

@@ -1,6 +1,7 @@
 /*
- * Holds a store's phone entries, each possibly carrying a "#" suffix, plus one extension, and
- * formats them for display. wrapPhoneModel builds an instance from a raw list, and getPhoneString
+ * Holds a store's phone entries, each possibly carrying an extension after a "#", and formats them
+ * for display. Number and extension of each entry can be read by position; one model-wide extension
+ * is kept as well. wrapPhoneModel builds an instance from a raw list, and getPhoneString
  * renders it through a string resource read from BaseApplication's context, which must be
  * available when it is called.
  */
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class PhoneModel {
+
+    // Stands between the number and the extension inside one entry, as in "123#45".
+    private static final String EXTENSION_SEPARATOR = "#";
 
     private ArrayList<String> phones;
     private String extension;
@@ -34,6 +38,16 @@
         this.extension = extension;
     }
 
+    // The number of the entry at position, without the "#" and the extension behind it.
+    public String getPhoneNumber(int position) {
+        return numberOf(phones.get(position));
+    }
+
+    // The extension of the entry at position, or null when that entry has none.
+    public String getExtension(int position) {
+        return extensionOf(phones.get(position));
+    }
+
     public void addPhones(String phone) {
         // Created on first add, so phones stays null until addPhones runs.
         if (phones == null) {
@@ -43,6 +57,29 @@
     }
 
     public String getExtensionString() {
+        return formatExtension(extension);
+    }
+
+    // The dialling hint for the entry at position, or null when that entry has no extension.
+    public String getExtensionString(int position) {
+        return formatExtension(getExtension(position));
+    }
+
+    private static String numberOf(String phone) {
+        int separator = phone.indexOf(EXTENSION_SEPARATOR);
+        return separator < 0 ? phone : phone.substring(0, separator);
+    }
+
+    // Everything after the first "#", so "123#45#6" gives "45#6"; null for "123" and "123#".
+    private static String extensionOf(String phone) {
+        int separator = phone.indexOf(EXTENSION_SEPARATOR);
+        if (separator < 0 || separator == phone.length() - 1) {
+            return null;
+        }
+        return phone.substring(separator + 1);
+    }
+
+    private static String formatExtension(String extension) {
         String exStr = null;
         if (!Utils.isNull(extension)) {
             exStr = "接通之后拨打分机号" + extension;
@@ -59,16 +96,15 @@
 
         for (int i = 0; i < phones.size(); i++) {
             String phone = phones.get(i);
-            // Entries must be non-null. The text splits at the first "#": "123#45" becomes
-            // store_phone_tip filled with "123" and "45".
-            if (phone.contains("#")) {
-
-                String phoneNumber = phone.substring(0, phone.indexOf("#"));
-                phone = BaseApplication.getAppContext().getString(R.string.store_phone_tip, phoneNumber,
-                        phone.substring(phone.indexOf("#") + 1));
+            // Entries must be non-null. "123#45" becomes store_phone_tip filled with "123" and
+            // "45"; an entry without an extension, "123#" included, is shown as its number.
+            String phoneExtension = extensionOf(phone);
+            if (phoneExtension == null) {
+                str += numberOf(phone);
+            } else {
+                str += BaseApplication.getAppContext().getString(R.string.store_phone_tip,
+                        numberOf(phone), phoneExtension);
             }
-
-            str += phone;
             // Newlines go only between entries, so two entries give "a\nb" with no trailing
             // newline.
             if (i != phones.size() - 1) {
@@ -85,13 +121,12 @@
         } else {
             PhoneModel phoneModel = new PhoneModel();
             for (String phone : phones) {
-                // split drops trailing empty parts, so "123#" sets no extension; each raw entry is
-                // stored with its "#" intact, and a later entry's extension overwrites an earlier
-                // one.
-                String[] strs = phone.split("#");
+                // Each raw entry is stored with its "#" intact. The model-wide extension is that of
+                // the last entry that has one; getExtension(int) tells the entries apart.
                 phoneModel.addPhones(phone);
-                if (strs.length > 1)
-                    phoneModel.setExtension(strs[1]);
+                String phoneExtension = extensionOf(phone);
+                if (phoneExtension != null)
+                    phoneModel.setExtension(phoneExtension);
             }
             return phoneModel;
         }
